When an upload or a credentials request fails, the queue retries after 10 to 20 seconds. It keeps using that same short window no matter how many times in a row it has failed. A subject that stays offline, or a server that keeps rejecting the head envelope, therefore gets hit every few seconds indefinitely, draining battery and data. Retries should back off as failures pile up, up to a configurable ceiling. The first retry should still wait as it does now, a success should return the queue to the short delay, and setting the ceiling no higher than the base should restore today's behaviour.

Today every failure funnels into `scheduleRetry`. A failed upload reaches it from `onUploadFailure`, and a failed credentials request reaches it from `onCredentialsError`. `scheduleRetry` asks `nextRetryDelay` for a wait and posts `processQueue` to the main looper after that delay. `nextRetryDelay` depends only on `retryDelaySeconds`. It returns `(retryDelaySeconds + nextInt(retryDelaySeconds + 1)) * 1000`, which with the default of 10 is anywhere from 10000 to 20000 ms. Nothing remembers how many attempts have already failed, so the hundredth retry in a row is scheduled exactly like the first.

That matters because of how the queue treats failures. The comment in `onUploadFailure` says the envelope stays at the head and later envelopes wait behind it. A persistently failing envelope or an unreachable credentials endpoint keeps the queue cycling on the 10–20 second window for as long as the process lives. Each cycle opens a datastore, logs, and either fires an HTTP upload or spins up a credentials thread. On a phone that is a steady drain for no progress.

What I want is ordinary exponential backoff on the base of that window. The jitter shape stays as it is, one to two times the base, because it still does its job of spreading out retries from different subjects' queues. The base starts at `retryDelaySeconds` for the first failure after a success. It doubles for each further consecutive failure and stops growing at a new public static `maxRetryDelaySeconds`. I put the new knob next to `retryDelaySeconds` and make it a public static int like that one, so whoever already tunes the base can tune the ceiling in the same way. I default it to 320, which is the base of 10 doubled five times. With the defaults the bases run 10, 20, 40, 80, 160, then 320 from the sixth consecutive failure onward.

I considered clamping the final delay instead of the base. The trouble is that once the clamp bites, every queue would retry at exactly the ceiling and the jitter would vanish just when many queues are likely failing together. So the ceiling limits the base, and the doc comment says plainly that a single wait can reach twice `maxRetryDelaySeconds`.

The state is a private `consecutiveFailures` counter on the instance. Each queue is per subject, so one subject's trouble does not slow down another's retries. I increment it inside `scheduleRetry`, because that is the single point both failure paths already pass through, and it keeps the two callers from having to remember. Both of those callers, `onUploadFailure` and `onCredentialsError`, are `synchronized`. So the increment and the read in `nextRetryDelay` happen under the instance lock, like the other mutable fields here. `scheduleRetry` itself does not need to become synchronized. I note that requirement in its doc so a future caller does not call it bare.

I count a failed credentials request as a failure too. From the queue's point of view it means no progress, and it is the most likely thing to fail repeatedly when the device is offline. Resetting happens only in `onUploadSuccess`, right after `uploading` is cleared. I deliberately do not reset in `onCredentialsReceived`. Getting credentials and then failing the upload is still a run of failures, and resetting there would let a credentials-ok/upload-fails loop stay at the short delay forever.

Computing the base needs care with degenerate settings. I work in a `long` and double only while the base is still below the cap. The loop bound is `consecutiveFailures`, so the number of doublings is at most one less than the failure count, and the first failure gets no doubling. Because doubling only happens from a value below an int cap, the long never overflows. The result is clamped back to the cap and then fits an int.

The cap is `Math.max(retryDelaySeconds, maxRetryDelaySeconds)`, not `maxRetryDelaySeconds` alone. If someone raises `retryDelaySeconds` above the ceiling, or lowers the ceiling to zero, the base must not shrink below what the first retry uses today. That same rule gives the switch-off behaviour the task asks for. With `maxRetryDelaySeconds` at or below `retryDelaySeconds`, the loop never doubles and every retry waits one to two times `retryDelaySeconds`, exactly as now.

A `retryDelaySeconds` of zero also has to stay safe. The base stays 0 however often it doubles, and the loop condition `baseSeconds < cap` may stay true. The loop is still bounded by the failure count, so it terminates. `nextInt(base + 1)` becomes `nextInt(1)`, which is legal and returns 0. The delay is 0 ms, the same as the present code gives for zero. The final multiplication by 1000 is unchanged in form. With the default ceiling the largest value is 640 * 1000, far from overflow.

One interaction is worth thinking through. While a retry is pending, both `uploading` and `waitingForCredentials` are false. A fresh `enqueue` from the subject can therefore call `processQueue` and start an upload before the scheduled runnable fires. If that upload succeeds, `onUploadSuccess` resets the counter, which is right because the queue just made progress. If it fails, it schedules another retry with a further increment. The older posted runnable then finds `uploading` set, or finds the queue in whatever state it is in, and `processQueue` returns early as it does today. The counter simply reflects all failures since the last success, which is the meaning I want.

Here are two concrete cases with the defaults. On the first failure after a success, `consecutiveFailures` becomes 1 and the loop does not run. The base is 10 and the wait is 10000–20000 ms, identical to the present lines. On the third consecutive failure, the current code again picks 10000–20000 ms. The new code doubles twice to a base of 40 and waits 40000–80000 ms. By the ninth consecutive failure the current code is still at 10000–20000 ms. The new code stopped doubling at 320 and waits 320000–640000 ms.

Beyond the new field, the counter, the rewritten `nextRetryDelay` and the increment, several comments become false or incomplete and need fixing. The doc on `retryDelaySeconds` claims each retry waits between this and twice this. The doc on `nextRetryDelay` claims the 10000 to 20000 ms range as the only outcome. `onUploadFailure` and `onCredentialsError` each get a line saying their failure feeds the backoff, so a reader of those methods knows why waits grow. The log line in `scheduleRetry` already prints the chosen delay in milliseconds, so the growth is visible in logs without changing that text.

Tests should pin down four things with a fixed `retryDelaySeconds` and `maxRetryDelaySeconds`. Successive failures produce delays within [base, 2·base] for bases 10, 20, 40 and so on up to the cap. The base then stays at the cap. A success returns the next failure to the 10–20 second window. Setting the ceiling equal to or below the base reproduces the old 10–20 second range on every attempt. A case with `retryDelaySeconds` at 0 should confirm a zero delay and termination after many failures. A credentials error should advance the same counter as an upload failure.

@@ -22,9 +22,19 @@
 public class UploadQueue implements UploadListener {
 
     /**
-     * Base for the retry backoff. Each retry waits between this and twice this many seconds.
+     * Base for the retry backoff. The first retry after a success waits between this and twice
+     * this many seconds. Each further consecutive failure doubles the base, up to
+     * {@link #maxRetryDelaySeconds}.
      */
     public static int retryDelaySeconds = 10;
+
+    /**
+     * Ceiling for the retry backoff base, in seconds. The base stops doubling once it reaches
+     * this, so a single retry waits at most twice this many seconds. Values at or below
+     * {@link #retryDelaySeconds} turn off the growth, and every retry then waits between one and
+     * two times retryDelaySeconds.
+     */
+    public static int maxRetryDelaySeconds = 320;
 
     /**
      * This Provider should be set to return a singleton instance,
@@ -43,6 +53,11 @@
     private boolean waitingForCredentials;
     private ArrayDeque<Long> pendingEnvelopeIds = new ArrayDeque<>();
     private boolean uploading = false;
+    /**
+     * Failed uploads and credentials requests since the last successful upload. Drives the
+     * retry backoff. Guarded by the instance lock.
+     */
+    private int consecutiveFailures = 0;
 
     public static Provider<UploadQueue> createFactory() {
         return new Provider<UploadQueue>() {
@@ -114,6 +129,8 @@
     synchronized public void onUploadSuccess(long envelopeId, String responseBody) {
         // Cleared first so that the processQueue call below can start the next envelope.
         uploading = false;
+        // Progress was made, so the next failure starts the backoff from retryDelaySeconds again.
+        consecutiveFailures = 0;
         Datastore datastore = DatastoreFactory.create();
         SubjectDataEnvelope envelope = datastore.getEnvelope(envelopeId);
         Log.d("S3UploadQueue", "Subject data upload completed for : " + envelope.getSubject().getUUID());
@@ -128,7 +145,8 @@
     @Override
     synchronized public void onUploadFailure(long envelopeId, String responseBody) {
         // The envelope stays at the head, so the retry sends the same one again and later
-        // envelopes wait behind it.
+        // envelopes wait behind it. scheduleRetry counts this failure, so each further failure
+        // in a row waits longer.
         uploading = false;
         Datastore datastore = DatastoreFactory.create();
         SubjectDataEnvelope envelope = datastore.getEnvelope(envelopeId);
@@ -164,6 +182,7 @@
 
     /**
      * Called from the credentials thread. The lock orders it against processQueue.
+     * A failed credentials request counts towards the retry backoff like a failed upload.
      */
     synchronized private void onCredentialsError() {
         waitingForCredentials = false;
@@ -177,19 +196,30 @@
     }
 
     /**
-     * With the default of 10, nextInt(11) yields 0 to 10, giving 10000 to 20000 ms. The jitter
-     * spreads out retries from different subjects' queues.
+     * The base starts at retryDelaySeconds for the first failure and doubles with each further
+     * consecutive failure, up to maxRetryDelaySeconds (or retryDelaySeconds if that is larger).
+     * With the defaults, the first retry waits 10000 to 20000 ms, the third 40000 to 80000 ms,
+     * and from the sixth on 320000 to 640000 ms. The jitter spreads out retries from different
+     * subjects' queues. Called with the instance lock held.
      */
     private int nextRetryDelay() {
-        // Random delay of one to two times retryDelaySeconds, in milliseconds
-        return (retryDelaySeconds + new Random().nextInt(retryDelaySeconds + 1)) * 1000;
+        int cap = Math.max(retryDelaySeconds, maxRetryDelaySeconds);
+        long baseSeconds = retryDelaySeconds;
+        for (int i = 1; i < consecutiveFailures && baseSeconds < cap; i++) {
+            baseSeconds *= 2;
+        }
+        int base = (int) Math.min(baseSeconds, cap);
+        // Random delay of one to two times the base, in milliseconds
+        return (base + new Random().nextInt(base + 1)) * 1000;
     }
 
     /**
      * processQueue runs later on the main thread. The caller has already cleared its flag, so the
-     * retry can proceed.
+     * retry can proceed. Counts the failure for the backoff, so callers must hold the instance
+     * lock, as onUploadFailure and onCredentialsError do.
      */
     private void scheduleRetry() {
+        consecutiveFailures++;
         int retryDelayMs = nextRetryDelay();
         Log.d("S3UploadQueue", "Subject data upload queue for subject: " + subjectUuid + " paused, will resume in " + retryDelayMs + " ms.");
         final Handler handler = new Handler(Looper.getMainLooper());
